A trending fixture's start time arrives as three loose values: a long, a date-only flag and a time zone shift. Nothing in the model combines them, so every screen that shows a kick-off must do that arithmetic itself and can easily forget the shift or print a meaningless midnight. Let a start time produce its own display text, in the fixture's own offset, with date-only fixtures shown as dates.

StartTimeEntity holds value, dateOnly and tzShift as plain fields, and its own comment says that nothing turns them into a date or applies the shift. getValue hands back the raw long and leaves the rest to the caller. That is workable for storage but awkward for display, because the right text depends on all three fields together. A caller that formats only the long gets the time in the device's zone, and one that ignores the flag shows an hour for a fixture that has none.

I want the combination to live beside the fields, as a format method on StartTimeEntity. It takes a pattern for a full start time, a pattern for a date-only one, and a Locale, so wording and layout stay with the screen while the choice between the two patterns and the offset are settled here. Returning a Date would not be enough, since a Date carries no offset and the shift would be lost again. Changing start_time to the library DateTime would alter the type that callers assign and the shape that is read from JSON, which is far more than this need justifies.

Take value 1700000000000, tzShift 330 and dateOnly false. Today getValue returns 1700000000000 and the caller must know that the 330 is minutes. With the pattern "yyyy-MM-dd HH:mm" the new method gives 2023-11-15 03:43, whereas plain UTC would give 2023-11-14 22:13, a different day. The offset goes in through a SimpleTimeZone built from tzShift times 60 * 1000, so value itself is never altered. That also keeps an offset pattern letter such as Z truthful, which adding the shift to value and formatting as UTC would not.

The date-only case needs care. Such a value is probably midnight UTC of the day meant, as in the library type these fields mirror, so applying a negative shift would move it to the previous day. For value 1700006400000 with dateOnly true and tzShift -300, shifting would give 2023-11-14. I therefore use a zero shift when the flag is set, and the date pattern yields 2023-11-15. The method reads value as milliseconds since the epoch, and its comment has to say so because nothing enforces the unit. A value never set formats as the epoch, and a malformed pattern throws IllegalArgumentException from SimpleDateFormat, which is fair for a programming mistake.

The home feed builds these entries through gson.fromJson, which by default works from fields, so a method that adds no instance field should leave parsing alone. I also avoid a get prefix so that no new bean property appears. The class comment and the one on getValue both become untrue and need rewording. Tests should pin a positive shift that crosses midnight, a negative shift, a date-only value with a non-zero shift, and that the result does not change with the default time zone of the machine.

@@ -8,7 +8,11 @@
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Its nested classes share simple names with those of RecentResult but are distinct types, so a
@@ -353,8 +357,8 @@
 
             /**
              * Holds the three values that the Google HTTP client DateTime keeps, as plain public
-             * fields with no conversion; nothing here turns them into a date or applies the shift
-             * to value.
+             * fields. The accessors return them unconverted; only format combines the three into
+             * display text.
              */
             public static class StartTimeEntity {
 
@@ -384,7 +388,23 @@
                 }
 
                 /**
-                 * Returns the raw long; turning it into a date is left to the caller.
+                 * Returns the start time as text at its own offset, whatever the device time zone
+                 * is. Reads value as milliseconds since the epoch and tzShift as minutes from UTC.
+                 * A date-only value uses datePattern and ignores tzShift, so that its day cannot
+                 * move; any other value uses dateTimePattern. Both are SimpleDateFormat patterns.
+                 */
+                public String format(String dateTimePattern, String datePattern, Locale locale) {
+                    String pattern = dateOnly ? datePattern : dateTimePattern;
+                    int shiftMinutes = dateOnly ? 0 : tzShift;
+                    SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+                    formatter.setTimeZone(
+                            new SimpleTimeZone(shiftMinutes * 60 * 1000, "start_time"));
+                    return formatter.format(new Date(value));
+                }
+
+                /**
+                 * Returns the raw long, with neither tzShift nor dateOnly taken into account; use
+                 * format for display text.
                  */
                 public long getValue() {
                     return value;
